When the size selector reports a variant the dummy banner has no size for, building the banner fails with an exception that has no message. The stack trace shows where it failed, but not which value was rejected or where it came from. The failure should name the rejected size index, the selector, the ad type and the accepted values. The exception type and supported variants must stay the same.

In destroy, the first step runs the selector's variant index through EnumMappings.minusOne and maps the result to a size: 0 gives LARGE_BANNER, 1 gives SMALL_BANNER. Anything else throws a NoWhenBranchMatchedException built with its empty constructor. The rejected number sits in a local variable at that moment and is simply lost. Whoever reads the crash learns that a branch was missing and has to attach a debugger or guess to find the value.

The cause is just that the throw carries no context, so the remedy is to give it some. I keep NoWhenBranchMatchedException because Kotlin's standard library offers a constructor taking a message, and anything catching the current type keeps working. Falling back to LARGE_BANNER for unknown indexes would be gentler at runtime, but it would hide a misconfigured selector behind a plausible-looking box, which is worse for a placeholder meant to show what the app would do. With a real message the selection gets longer, so I move it into a private method of its own and let destroy ask for the size in one line. A switch with a throwing default also reads more directly than the nested inequality tests.

The message holds the size index, the class name of the selector, the ad type and the two accepted indexes. I report the index that was actually tested instead of asking the selector again for its variant index, since a second call could in principle return something different from what was rejected. The ad type comes from getAdType, which returns "regular" here and is overridden by at least one subclass, so the text also tells which kind of adapter was being built.

Take a variant index of 3, which the existing comment implies becomes 2. Today that throws with a null message. Afterwards the message reads "Cannot size the dummy regular banner: size index 2 from", then the selector's class name, then "is neither 0 (LARGE_BANNER) nor 1 (SMALL_BANNER)". A variant index of 1 becomes 0 and yields LARGE_BANNER both before and after. The size is still settled before the density is read and before the FrameLayout is created, so a failure happens at the same point as now.

A test should use a selector whose index maps to 2 and pin down both the exception type and the presence of the index, the selector's class name and the ad type in the message. It should also confirm that 0 and 1 still pick the large and small sizes. One thing remains to be checked: minusOne may have its own way of failing on odd input, and such a failure would surface before this message is built. That belongs to the helper, so I leave it alone.

@@ -63,18 +63,7 @@
 
     @Override
     public void destroy() {
-        // minusOne of the selector's variant index picks the size: 0 means LARGE_BANNER, 1 means
-        // SMALL_BANNER, and anything else throws.
-        final int sizeIndex = EnumMappings.minusOne(this.configProvider.getVariantIndex());
-        final AdBannerSize bannerSize;
-        if (sizeIndex != 0) {
-            if (sizeIndex != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            bannerSize = BaseAdController.SMALL_BANNER;
-        } else {
-            bannerSize = BaseAdController.LARGE_BANNER;
-        }
+        final AdBannerSize bannerSize = this.resolveDummyBannerSize();
         final int densityDpi = this.context.getResources().getConfiguration().densityDpi;
         final FrameLayout frameLayout = new FrameLayout(this.context);
         final Random.Default default1 = Random.Default;
@@ -105,6 +94,27 @@
         CoroutineUtils.launch(scope, dispatcher, null, new DelayedActionLambda2(this, null), 2, null);
     }
 
+    /**
+     * Picks the size of the placeholder box from the selector. An index without a banner size
+     * throws, and the message names the index, the selector and the ad type.
+     */
+    private AdBannerSize resolveDummyBannerSize() {
+        // minusOne of the selector's variant index picks the size: 0 means LARGE_BANNER, 1 means
+        // SMALL_BANNER, and anything else throws.
+        final int sizeIndex = EnumMappings.minusOne(this.configProvider.getVariantIndex());
+        switch (sizeIndex) {
+            case 0:
+                return BaseAdController.LARGE_BANNER;
+            case 1:
+                return BaseAdController.SMALL_BANNER;
+            default:
+                throw new NoWhenBranchMatchedException("Cannot size the dummy " + this.getAdType()
+                        + " banner: size index " + sizeIndex
+                        + " from " + this.configProvider.getClass().getName()
+                        + " is neither 0 (LARGE_BANNER) nor 1 (SMALL_BANNER)");
+        }
+    }
+
     public String getAdType() {
         return "regular";
     }
